Intent extras for more value types

Building an Intent from key/value pairs handles only strings, the boxed numeric and boolean types, byte arrays, ArrayList values and merged Intents. Anything else throws. That includes a char, an int or String array, a Bundle, a Parcelable model object and a plain Serializable value, even though Intent can carry all of them. Callers have to fall back to building the Intent by hand for these cases.

The helper should accept these common extra types and store each one the way Intent normally would. Every type that works today must keep its current storage. Null and truly unsupported values must still throw with the same message.

Today contractInputValues walks the pairs and runs a fixed chain of instanceof checks. The chain covers String, Integer, Long, Boolean, Float, Double, byte[], Byte and Short, then ArrayList, which goes in as Serializable. An Intent value has its extras merged. Everything else, null included, falls into the final branch and throws an IllegalArgumentException naming the canonical class. So a perfectly ordinary extra such as intArrayOf(1, 2) or a Parcelable data class cannot go through this helper. The cause is not a deliberate restriction. The chain simply stops after a handful of overloads, and Intent offers many more: char, CharSequence, the primitive and string arrays, Parcelable, Parcelable arrays, Bundle and Serializable.

I want the remaining overloads added as further branches in the same chain, keeping its style of one instanceof test and one cast per branch. A lookup map keyed by class would not work here. Several of the new types are interfaces (CharSequence, Parcelable, Serializable), so the match has to follow subtype rules and a first-match order. The ordered chain already expresses exactly that.

Ordering is where the care goes. String is a CharSequence and a Serializable, and it stays first, so strings still use the String overload. The boxed numbers, Boolean, and ArrayList are all Serializable. They keep their earlier branches, so their storage does not change, and the new Serializable branch comes last as a catch-all. Intent is itself Parcelable. If the Parcelable branch came before it, an Intent value would suddenly be stored under the pair's key instead of having its extras merged. So the Intent check becomes an ordinary else-if placed before Bundle and Parcelable, and its comment notes that it has to stay there. Bundle is also Parcelable and gets its own branch ahead of the general one, so it uses the Bundle overload. For arrays, String[] is an instance of CharSequence[], so String[] is tested first and getStringArrayExtra keeps working for callers. Character needs its own branch before Serializable so it lands as a char.

The primitive arrays (short[], char[], int[], long[], float[], double[], boolean[]) are unrelated to each other and to every existing type. Where they go in the chain ahead of the Serializable branch cannot change any outcome. I put them right after byte[] so all the primitive array overloads sit together.

The failure path keeps its exact form. The final else still computes canonicalName only when value is non-null and throws "Illegal value type " + canonicalName + " for key \"" + first + "\"". The comment explaining that null prints as "null" stays true, because null matches none of the instanceof tests. What now reaches that branch is null or a value that is neither Parcelable nor Serializable and matches no earlier type, such as an arbitrary plain object.

Take two examples. Under the current lines, Pair("ids", intArrayOf(1, 2)) throws "Illegal value type int[] for key \"ids\"". Under the new lines it is stored with the int[] overload, and getIntArrayExtra("ids") returns [1, 2]. Pair("c", 'x') currently throws "Illegal value type java.lang.Character for key \"c\"". Afterwards it is stored as a char extra. A Pair("x", someIntent) still merges someIntent's extras and ignores "x", as before. An object array such as Integer[] matches none of the specific branches and is stored through the Serializable overload, which is what Intent would do with it anyway.

The change needs imports for android.os.Bundle and android.os.Parcelable. The header comment describing the supported types and the throw behaviour also has to be rewritten, because "any other type throws" stops being true. emptyIntent is untouched.

A test should pin down the ordering hazards rather than every overload. An Intent value must still be merged. A String must come back from getStringExtra, and a String[] from getStringArrayExtra. A Bundle must come back from getBundleExtra. An ArrayList must still be readable as a Serializable extra. A char must round-trip. Null and a plain non-serializable object must still throw with the unchanged message.

@@ -1,12 +1,16 @@
 /*
  * Builds an Intent whose extras come from key/value pairs, picking the putExtra overload from each
- * value's runtime type. The type checks run in a fixed order. ArrayList values are stored as
- * Serializable. Intent values have their extras merged in, and any other type, including null,
- * throws.
+ * value's runtime type. The type checks run in a fixed order, so the first matching type wins.
+ * Besides strings, boxed primitives and primitive arrays, chars, CharSequences, String and
+ * CharSequence arrays, Parcelable arrays, Bundles, Parcelables and Serializables are accepted.
+ * ArrayList values are stored as Serializable. Intent values have their extras merged in, and any
+ * other type, including null, throws.
  */
 package com.sysalor.router.launcher;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,25 +41,54 @@
                 intent.putExtra(first, ((Number) value).doubleValue());
             } else if (value instanceof byte[]) {
                 intent.putExtra(first, (byte[]) value);
+            } else if (value instanceof short[]) {
+                intent.putExtra(first, (short[]) value);
+            } else if (value instanceof char[]) {
+                intent.putExtra(first, (char[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(first, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(first, (long[]) value);
+            } else if (value instanceof float[]) {
+                intent.putExtra(first, (float[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(first, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(first, (boolean[]) value);
             } else if (value instanceof Byte) {
                 intent.putExtra(first, ((Number) value).byteValue());
             } else if (value instanceof Short) {
                 intent.putExtra(first, ((Number) value).shortValue());
             } else if (value instanceof ArrayList) {
                 intent.putExtra(first, (Serializable) value);
+            } else if (value instanceof Character) {
+                intent.putExtra(first, ((Character) value).charValue());
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(first, (CharSequence) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(first, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                intent.putExtra(first, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                intent.putExtra(first, (Parcelable[]) value);
+            } else if (value instanceof Intent) {
+                // For an Intent value the pair's key is ignored, and all of that Intent's extras
+                // are copied into the result. Intent is Parcelable, so this check stays ahead of it.
+                intent.putExtras((Intent) value);
+            } else if (value instanceof Bundle) {
+                intent.putExtra(first, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(first, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(first, (Serializable) value);
             } else {
-                // For an Intent value the pair's key is ignored, and all of that Intent's extras
-                // are copied into the result.
-                if (!(value instanceof Intent)) {
-                    String canonicalName = null;
-                    if (value != null) {
-                        canonicalName = value.getClass().getCanonicalName();
-                    }
-                    // A null value reaches here with canonicalName still null, so the message
-                    // reads "Illegal value type null for key ...".
-                    throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + ((Object) first) + "\"");
+                String canonicalName = null;
+                if (value != null) {
+                    canonicalName = value.getClass().getCanonicalName();
                 }
-                intent.putExtras((Intent) value);
+                // A null value reaches here with canonicalName still null, so the message
+                // reads "Illegal value type null for key ...".
+                throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + ((Object) first) + "\"");
             }
         }
 
